Some search flags only make sense for one kind of expression. Whole words and whitespace relaxation shape plain text only, and multi-line shapes a regular expression only. Today the options class just hands back the raw flags. Every searcher has to repeat the rule for when a flag applies, and the copies can drift apart. The find dialogs also have no simple way to tell that a checked option is being ignored. The options should answer, in one place, whether each of these flags actually takes part in the current search. They should also report when any checked flag has no effect, while the raw flags stay exactly as set.

The options class is a plain bag of six booleans with a getter and setter each. The field comments already say that some flags are bound to one kind of expression. Whole words is marked "(plain text)", and multi-line is described as letting "a regular expression" match across lines. Extra whitespace relaxation is described for "a plain text". The class itself does nothing with that knowledge, so the rule lives only in comments and in whatever each caller decides to do.

In the program the rule is already repeated by hand. One helper tests `options.isIgnoreExtraWhitespace() && !options.isRegexp()` before rewriting the text into a pattern. The pattern builder tests `options.isRegexp()` together with a non-empty expression. The text searcher reads `isMultilineSearch()` on its own, before and apart from its `isRegexp()` check. Each of these is a separate spelling of "does this flag apply now", and nothing keeps them in step. A find dialog that wants to grey out or warn about a checked box that does nothing would have to spell the rule a fourth time.

I want the class that owns the flags to own the rule as well. I will add one query per mode-bound flag that combines the raw flag with `regexp`. Whole words is in effect when `wholeWords && !regexp`. Multi-line is in effect when `multilineSearch && regexp`. Whitespace relaxation is in effect when `ignoreExtraWhitespace && !regexp`. A fourth query reports whether any checked flag is being ignored by the current kind of expression. Case sensitivity and direction apply to both kinds, so they need no such query.

The code suggests two other routes, and I reject both. The first is to make the existing getters return the effective value. That would silently change what `isWholeWords()` and the others give to every current caller. A dialog that restores its checkboxes from the options would then uncheck whole words the moment regular expressions are on, and lose the user's choice. The second route is to have `setRegexp` clear the flags that stop applying. That also destroys state the user set. It would also change the helper that clones the options and calls `clone.setRegexp(true)`: the clone's `ignoreExtraWhitespace` would suddenly read false, which it does not today. Keeping the raw flags untouched and adding derived queries next to them changes nothing for existing callers.

The clone case is a useful check of the new rule. That helper turns a whitespace-relaxed plain text into a regular expression and marks the clone as a regexp. On the clone, `isIgnoreExtraWhitespace()` still returns true. The new in-effect query returns false, because `regexp` is now true. That is the right answer: the relaxation has already been baked into the generated pattern and must not be applied a second time. The helper does not have to change for this to hold, and its raw read keeps working as before.

Here are two concrete cases. A fresh instance has every flag false except `forwardDirection`. All three in-effect queries give false, and the ignored-options query gives false. The getters give what they give now. Now take an instance with `setRegexp(true)` and `setWholeWords(true)`. Today `isWholeWords()` returns true, and a searcher that forgets to also check `isRegexp()` might wrap the pattern in word boundaries. After the change `isWholeWords()` still returns true, `isWholeWordsInEffect()` returns false, and the ignored-options query returns true. A dialog can then warn that whole words does nothing for a regular expression. Set multi-line alone on a plain text search and the same happens: the raw flag is true, its in-effect query is false, and the ignored-options query is true.

The ignored-options query is the disjunction of the three mismatches: whole words with a regexp, multi-line without one, or whitespace relaxation with one. I keep it as its own method rather than asking callers to test the three negated in-effect queries. Those negations are true when a flag is simply unset, which is not the same as being ignored.

The edge cases are few because every field is a primitive boolean. There is no null to guard and no ordering between setters that matters: the queries read the current fields each time. Toggling `regexp` on and off moves whole words and multi-line in and out of effect without losing either choice. Cloning keeps working as before, and a clone answers every new query exactly as the original does until one of them is changed.

Comments need care. The header comment at the top will gain a sentence saying which flags are bound to which kind of expression, and that the in-effect queries give searchers one rule. The field comments for `wholeWords`, `regexp`, `multilineSearch` and `ignoreExtraWhitespace` will state the mode each one belongs to. The getter comments for the three mode-bound flags will say they return the flag as set, even when it has no effect, and point to the matching in-effect query. That way nobody mistakes the raw getter for the effective one. No existing comment becomes false. The clone comment about a shallow copy being a full copy still holds, since no field is added.

Moving the searchers and the dialogs onto the new queries is a separate step. This change only gives them the single rule to call, and it alters no result that any caller gets today.

A test should walk all eight combinations of `regexp`, `wholeWords` and `multilineSearch`, plus whitespace relaxation with and without `regexp`. For each combination it should assert the three in-effect queries and the ignored-options query, and check that the raw getters still echo what was set. It should pin the defaults of a fresh instance. It should also check that a clone given `setRegexp(true)` reports whitespace relaxation as set but not in effect, which is the case the pattern helper relies on.

@@ -3,6 +3,10 @@
  * matches. A new instance searches forward, case-insensitively, for plain text with no whole-word,
  * multi-line or whitespace relaxation. clone gives a fully independent copy, since every field is
  * a primitive boolean.
+ *
+ * Whole words and whitespace relaxation only shape a plain text, while multi-line only shapes a
+ * regular expression. The in-effect queries join each of these flags with the kind of expression,
+ * so the searchers share one rule instead of repeating it.
  */
 package ro.dalvetec.find;
 
@@ -14,11 +18,17 @@
 
   /** <code>true</code> for a case sensitive search. */
   private boolean caseSensitive;
-  /** <code>true</code> to match whole words only (plain text). */
+  /** <code>true</code> to match whole words only (plain text, ignored for a regular expression). */
   private boolean wholeWords;
-  /** <code>true</code> if the expression is a regular expression. */
+  /**
+   * <code>true</code> if the expression is a regular expression, <code>false</code> for plain
+   * text. Decides which of the mode bound flags take part in the search.
+   */
   private boolean regexp;
-  /** <code>true</code> if a regular expression may match across lines ("." matches new lines). */
+  /**
+   * <code>true</code> if a regular expression may match across lines ("." matches new lines).
+   * Ignored for plain text.
+   */
   private boolean multilineSearch;
   /** <code>true</code> to search forward. */
   private boolean forwardDirection = true;
@@ -35,7 +45,10 @@
     this.caseSensitive = caseSensitive;
   }
 
-  /** @return <code>true</code> to match whole words only. */
+  /**
+   * @return <code>true</code> if whole words were asked for, even when the expression is a regular
+   *     expression and the flag has no effect. See {@link #isWholeWordsInEffect()}.
+   */
   public boolean isWholeWords() {
     return wholeWords;
   }
@@ -55,7 +68,10 @@
     this.regexp = regexp;
   }
 
-  /** @return <code>true</code> if a regular expression may match across lines. */
+  /**
+   * @return <code>true</code> if multi-line was asked for, even when the expression is plain text
+   *     and the flag has no effect. See {@link #isMultilineSearchInEffect()}.
+   */
   public boolean isMultilineSearch() {
     return multilineSearch;
   }
@@ -76,7 +92,11 @@
     this.forwardDirection = forwardDirection;
   }
 
-  /** @return <code>true</code> to let any run of whitespace match any other. */
+  /**
+   * @return <code>true</code> if whitespace relaxation was asked for, even when the expression is a
+   *     regular expression and the flag has no effect. See
+   *     {@link #isIgnoreExtraWhitespaceInEffect()}.
+   */
   public boolean isIgnoreExtraWhitespace() {
     return ignoreExtraWhitespace;
   }
@@ -84,6 +104,41 @@
   /** @param ignoreExtraWhitespace <code>true</code> to let any run of whitespace match any other. */
   public void setIgnoreExtraWhitespace(boolean ignoreExtraWhitespace) {
     this.ignoreExtraWhitespace = ignoreExtraWhitespace;
+  }
+
+  /**
+   * @return <code>true</code> if whole word matching takes part in the search: the flag is set and
+   *     the expression is plain text, since a regular expression states its own boundaries.
+   */
+  public boolean isWholeWordsInEffect() {
+    return wholeWords && !regexp;
+  }
+
+  /**
+   * @return <code>true</code> if "." may match new lines: the flag is set and the expression is a
+   *     regular expression.
+   */
+  public boolean isMultilineSearchInEffect() {
+    return multilineSearch && regexp;
+  }
+
+  /**
+   * @return <code>true</code> if runs of whitespace in the text are relaxed: the flag is set and
+   *     the expression is plain text. A regular expression spells its own whitespace.
+   */
+  public boolean isIgnoreExtraWhitespaceInEffect() {
+    return ignoreExtraWhitespace && !regexp;
+  }
+
+  /**
+   * @return <code>true</code> if at least one flag is set that the current kind of expression
+   *     ignores, so a user interface can tell that a checked option does nothing.
+   */
+  public boolean hasIgnoredOptions() {
+    if (regexp) {
+      return wholeWords || ignoreExtraWhitespace;
+    }
+    return multilineSearch;
   }
 
   @Override
